The outage map screen loses the user's place too easily. Every time the fragment starts again, for example after switching to another app and back, the page is loaded afresh from the base address, so any page the user followed inside the map is gone. A rotation or a trip through the back stack rebuilds the WebView empty. Pressing back always leaves the screen, even after following links inside the map. Wanted: the map keeps its page and history across these restarts as long as it is for the same account address, and back steps through that history before leaving the screen.

Today onCreateView builds a fresh WebView and computes outageUrl from Data.Account.AppSettings[0][14], adding "?locations=" or "&locations=" plus column 9 of the current account when the host is MainActivity. onStart then calls mWebView.loadUrl(outageUrl) without any condition, and the comment above it says outright that coming back to the fragment reloads the map. Nothing saves or restores the WebView's state, and nothing handles the back key.

The effect is easy to trace. Take a base address "map" inside MainActivity with location L, so outageUrl is "map?locations=L". The user taps a link in the map and HelloWebViewClient.shouldOverrideUrlLoading loads that page into the same WebView. If the user presses home and returns, onStop and onStart run without the view being destroyed, and onStart loads "map?locations=L" again, so the followed page is thrown away. If the device rotates, the fragment's view is rebuilt and the new WebView starts blank before onStart loads the base address. Pressing back at the followed page goes straight to the activity, because the WebView's history is never consulted.

The fix has three parts that belong together. I need a record of whether the current WebView already shows outageUrl, a way to keep the WebView's state when the view or the whole fragment is torn down, and a back key handler that walks the WebView's history.

For the first part I add a boolean, pageShown, which onCreateView resets to false for each new view and onStart sets to true when it loads. onStart only loads when pageShown is false. That keeps the first load exactly as today: a new view has nothing shown, so onStart loads outageUrl as before. A second start on the same view, which is the home-and-back case, leaves the page alone. The crash handler installation and the four static flag resets in onStart stay exactly as they are, since they have nothing to do with the page.

For the second part the WebView itself offers saveState and restoreState, which hold the back-forward list and the current page. There are two situations to cover. When the fragment instance lives on but its view is destroyed, as happens on the back stack, onDestroyView is the last moment the WebView is there, so I capture its state into a field, webViewState, and null mWebView so nothing later touches a dead view. When the activity saves instance state, onSaveInstanceState puts a bundle under its own key, taking webViewState if the view is already gone and otherwise capturing from the live WebView. Both capture paths go through one private helper so the bundle always has the same shape.

Each saved bundle also carries the outageUrl it was taken for, under a second key. This matters because outageUrl depends on Data.Account.position and the account rows. If state saved for one account were restored after the user had moved to another account, the screen would show the old account's map while outageUrl pointed at the new one, and the SSL alert would name an address the page was never built from. So onCreateView only restores when the saved address equals the freshly built outageUrl; otherwise the state is dropped and onStart loads the new address. I could instead keep the state regardless and rely on the page to refresh itself, but comparing addresses is cheap and keeps outageUrl honest about what is on screen.

Restoring happens at the end of onCreateView, after outageUrl has been built and after the catch that leaves it as the bare base address on failure. I prefer the webViewState field over the savedInstanceState bundle, because when the same instance kept a state in onDestroyView that state is the newest; the bundle is the fallback after the activity was recreated. The field is cleared once read, so a stale state is never restored twice. pageShown becomes true only if restoreState returns a non-null history list, since a null return means nothing was restored and onStart should still load. The restore sits in a try with printStackTrace, the same handling the file uses around the settings calls, because a bundle from an older WebView may not restore cleanly and a failure should just fall back to a normal load.

The helper returns null when there is no WebView or pageShown is false, because there is nothing worth keeping then, and null when saveState itself returns null. Returning null means onSaveInstanceState simply puts nothing, and the next onCreateView finds no state and loads normally. onDestroyView resets pageShown after capturing, so a later onCreateView starts from a clean flag, although it resets it itself anyway.

For the back key I attach a View.OnKeyListener to the WebView in onCreateView. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and the up event and goes back on the up. Consuming the down matters: an activity that reacts to back in onKeyDown, which older code often does, would otherwise leave the screen before the up arrives. When the WebView cannot go back, the listener returns false and the key reaches the activity as it does today, so leaving the screen from the first page is unchanged. The listener uses the view it is given rather than the field, so it stays correct even after mWebView has been pointed at a new view. A key listener only hears keys while its view has focus, so I make the WebView focusable and focusable in touch mode; a tap on the map then gives it focus. This needs android.view.KeyEvent imported.

Examples under the new lines: the user opens the map, gets "map?locations=L", follows a link, presses home and returns. onStart sees pageShown true and loads nothing, so the followed page is still there. Pressing back on the WebView goes back to "map?locations=L"; pressing back again finds no history and leaves the screen as before. After a rotation the saved bundle holds "map?locations=L"; the rebuilt outageUrl is the same, restoreState succeeds, and onStart skips the load. If instead the account position changed and outageUrl is now "map?locations=M", the addresses differ, nothing is restored and onStart loads "map?locations=M".

One trade-off is real: returning to the screen no longer refetches the map page itself. The page probably refreshes its own data through scripts, and a user who wants a fresh view can leave and reopen the screen, which creates a new OutageViewer and loads afresh, since both AcctListActvity and MainActivity construct a new instance each time. The outageUrl field and the fragment's public shape stay the same, so getView() still returns the inflated layout for callers that wait on the fragment.

Comments need mending where they become false: the header no longer can say onStart simply loads outageUrl, the onStart comment about reloading on every start is wrong now, and the comment on shouldOverrideUrlLoading should say that followed links land in the history the back key walks. The class doc gains a sentence on keeping the page. The outageUrl field comment stays true, since onCreateView still builds it before onStart and before any SSL alert.

A test should pin down that starting the fragment a second time on the same view does not call loadUrl again, that a rebuilt view with a bundle for the same outageUrl restores instead of loading, that a bundle for a different address is ignored and the new address loads, and that the back key is consumed only while the WebView can go back.

@@ -1,9 +1,11 @@
 /*
  * Loads the outage viewer page from Data.Account.AppSettings[0][14] into a WebView with scripts,
  * zoom and DOM storage on. onCreateView sets up the view and builds outageUrl. When hosted by
- * MainActivity, it adds the open account's location as a locations query parameter. onStart then
- * loads outageUrl, installs a crash logger on the UI thread and clears four static flags kept by
- * other screens. An SSL error cancels the load and shows an alert naming outageUrl.
+ * MainActivity, it adds the open account's location as a locations query parameter, then restores
+ * the page and its history if a state was saved for that same outageUrl. onStart then loads
+ * outageUrl unless the view already shows it, installs a crash logger on the UI thread and clears
+ * four static flags kept by other screens. The back key steps back through the WebView's history
+ * before leaving the screen. An SSL error cancels the load and shows an alert naming outageUrl.
  */
 package com.norvitra.smartapps;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Shows the outage viewer page at Data.Account.AppSettings[0][14] in a WebView. Inside
  * MainActivity an account is open, so its location (column 9) is added as AccountInfo's outage
- * map does.
+ * map does. The page and the links followed from it are kept across restarts of the fragment for
+ * as long as the address stays the same.
  */
 public class OutageViewer extends Fragment
 {
@@ -34,6 +38,16 @@
 	 * Built in onCreateView, which runs before onStart loads it and before the SSL alert reads it.
 	 */
 	String outageUrl;
+	/** Keys of the saved WebView state in the fragment's instance state bundle. */
+	private static final String STATE_WEBVIEW = "outageViewer.webView";
+	private static final String STATE_OUTAGE_URL = "outageViewer.outageUrl";
+	/**
+	 * WebView state taken when the view is destroyed while this fragment lives on, such as on the
+	 * back stack, so the next onCreateView can restore it.
+	 */
+	private Bundle webViewState;
+	/** Whether mWebView already shows outageUrl, loaded or restored, so onStart need not load it. */
+	private boolean pageShown;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +68,23 @@
 		View rootView = layoutInflater.inflate(R.layout.outage_viewer, container, false);
 		mWebView = (WebView) rootView.findViewById(R.id.webview);
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		mWebView.setFocusable(true);
+		mWebView.setFocusableInTouchMode(true);
+		mWebView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// The back key first steps back through the pages followed inside the map; only at
+				// the first page does it reach the activity and leave this screen.
+				WebView webView = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					webView.goBack();
+				return true;
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		try{
 			mWebView.getSettings().setUseWideViewPort(true);
@@ -88,13 +119,52 @@
 			// On any failure, such as a missing row, outageUrl stays the bare base address.
 			e.printStackTrace();
 		}
+		// A state saved for this same address brings back the page and the links followed from it;
+		// a state taken for another address is dropped and onStart loads the map afresh.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+		pageShown = false;
+		try
+		{
+			if (state != null && outageUrl != null && outageUrl.equals(state.getString(STATE_OUTAGE_URL)))
+				pageShown = mWebView.restoreState(state) != null;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is gone the state taken in onDestroyView is the latest one.
+		Bundle state = webViewState != null ? webViewState : captureWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		webViewState = captureWebViewState();
+		pageShown = false;
+		mWebView = null;
+		super.onDestroyView();
+	}
+
 	public void onStart()
 	{
-		// Loaded on every start, so coming back to the fragment reloads the map.
-		mWebView.loadUrl(outageUrl);
+		// Loaded only when the view does not show it yet, so coming back to the fragment keeps the
+		// map where it was, with the links followed from it.
+		if (!pageShown)
+		{
+			mWebView.loadUrl(outageUrl);
+			pageShown = true;
+		}
 		super.onStart();
 		try
 		{
@@ -121,6 +191,28 @@
 		AutoPay_Echeck.isinAutoPayEcheck = false;
 	}
 
+	/**
+	 * Takes the WebView's page and history together with the address they were built for, or null
+	 * when there is no view or nothing has been shown yet.
+	 */
+	private Bundle captureWebViewState()
+	{
+		if (mWebView == null || !pageShown)
+			return null;
+		Bundle state = new Bundle();
+		try
+		{
+			if (mWebView.saveState(state) == null)
+				return null;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		state.putString(STATE_OUTAGE_URL, outageUrl);
+		return state;
+	}
+
 	private class HelloWebViewClient extends WebViewClient
 	{
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -134,7 +226,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true after loading here keeps every followed link inside this WebView.
+			// Returning true after loading here keeps every followed link inside this WebView and
+			// in its history, which the back key walks through.
 			view.loadUrl(url);
 			return true;
 		}
